The PSB summary always covers every PSB found in the dump. When only one application is of interest, its rows are buried among all the others, and the total row cannot be used for it. Let the user give one or more PSB name masks after the dataset name, where `*` stands for any run of characters and `%` for exactly one, ignoring case. The summary and its total should then cover only PSBs matching any mask, and the report should say how many subtype 1 records were left out. Subtype 2 output, and runs without masks, must stay as they are.

The program takes a single argument today, the DSN of the SMF dump, and main reads only args[0]. Each type 29 subtype 1 record is parsed, its PSB name is trimmed, and a PsbSummaryStats object is created for any name not seen before. Nothing between the trim and the map lookup asks whether the user cares about that PSB, so every name in the dump ends up with a row.

That hurts most at the total row. The opening comment describes it as built by merging all the PSB rows, so it is a figure for the whole dump. Somebody interested in one application can pick its rows out of the output by eye or with a text tool, but no filtering of the printed text can give a total for just those rows. The selection has to happen before the statistics are accumulated, which means inside the program.

The natural place is directly after psbName is computed. At that point the name is already trimmed, and the record has not been added to any stats object yet. If a name is rejected there and the loop moves on, the map never learns about that PSB, so both the rows and the total follow without any change to how the report is put together. I could instead filter while printing, but then statistics would be gathered for PSBs nobody asked for, and the report code would need its own test for rows and total alike. The read loop already uses continue for records shorter than two bytes, so skipping a record that way fits the style.

For the form of the selection I prefer masks to regular expressions. People on this platform are used to generic names with an asterisk and a percent sign, and PSB names may contain a dollar sign, which means something else in a regular expression. So I translate each mask character by character: the asterisk becomes any run of characters, the percent sign becomes a single one, and everything else is quoted so that it stands for itself. Matching uses the whole name, so a mask without wildcards selects exactly one PSB.

Case is ignored. The names in the records are probably upper case, while someone typing a command may well write lower case, and an empty report would be a poor answer to that. I also let the wildcards match line terminators, because a damaged name could contain odd characters and a lone asterisk should still select everything, including a PSB name that is blank after trimming.

Accepting several masks costs only a loop over the remaining arguments, and it suits applications whose PSBs do not share one prefix. A PSB is selected when any mask matches it. Blank arguments are dropped, since a job that passes an unset symbol would otherwise ask for PSBs with an empty name. If nothing usable remains, the list is empty and every PSB is selected, just as it is now.

Take a dump with subtype 1 records for PAYROLL and ORDERS, run with the DSN and PAY*. Under the present lines the second argument is ignored and both PSBs get stats objects. With the change, PAYROLL matches and is accumulated, while ORDERS fails the check, adds one to the left-out count for each of its records, and gets no row. The total then covers PAYROLL alone. For the percent sign, take the mask ab$%: it selects AB$1 but not AB$12, because the last position admits exactly one character and the dollar sign is literal.

A filtered report should not be mistaken for a full one, so I print how many subtype 1 records the masks left out, just ahead of the column headings. It also helps when a mask is mistyped: no rows together with a large count points at the mask, whereas no rows and a zero count points at a dump without such records. The line appears only when masks are in effect, so output without them keeps its present text.

Subtype 2 records stay outside the selection. They are printed as they are parsed and are not part of the PSB summary, and silently dropping some of them would make the option mean two things. The comments at the top of the file and beside the arguments should say so, because a user could otherwise expect the masks to thin out that part too.

For compatibility, the one caller I know of passes main only a dataset name, so it gets an empty mask list and behaves as before. A run that already passes extra arguments has them ignored today and will now have them read as masks, which is the purpose of the option. In a Unix shell the asterisk has to be quoted, or the shell may expand it first.

A test should pin down that no masks and only blank masks both select everything, that PAY* keeps PAYROLL and rejects ORDERS, that ab$% tells AB$1 from AB$12, and that two masks select the union of their matches. It should also check that the total equals the sum of the selected PSBs only. Running main end to end needs a real dataset, so the selection is probably easiest to exercise with a small prepared dump. How the total row looks when no PSB matches still has to be checked, though it is probably what a dump without subtype 1 records gives already.

@@ -2,7 +2,8 @@
  * Scans an SMF dump dataset record by record, printing every type 29 subtype 2 record as it is
  * parsed. It groups type 29 subtype 1 records by trimmed PSB name into PsbSummaryStats objects.
  * Once the read loop ends, it prints one row per PSB, then a total row built by merging all of
- * them.
+ * them. PSB name masks given after the dataset name limit the summary and its total to the
+ * matching PSBs; subtype 2 records are printed either way.
  */
 package com.ibm.ims.smf.tester;
 
@@ -10,10 +11,13 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Exploratory program for testing components.
@@ -26,8 +30,12 @@
 
    // args:
    // 0 DSN of SMF input dump
+   // 1..n optional PSB name masks for the summary report, '*' for any run of characters and '%'
+   //      for exactly one character; a PSB is reported if it matches any of them. Without masks
+   //      every PSB is reported. Subtype 2 records are not affected.
    public static void main(String[] args) throws Exception {
       String smfDumpDsn = args[0].trim();
+      List<Pattern> psbMasks = parsePsbMasks(args);
       System.out.println("Version 1");
       // Opens the quoted, fully qualified dataset name for binary, record-mode, sequential reading
       // of variable spanned records.
@@ -41,6 +49,8 @@
       boolean continueLoop = true;
       Map<String, PsbSummaryStats> psbNameToStatsMap = new HashMap<>();
       boolean first = true;
+      // Number of subtype 1 records whose PSB name matches none of the masks.
+      long leftOutCount = 0;
       // The loop ends when read returns a negative count at end of data.
       while ( ((nRead = zFile.read(recBuf)) >= 0) && continueLoop) {
          if (nRead < 2) {
@@ -63,6 +73,10 @@
             System.arraycopy(recBuf, 0, recBytes, 0, recBytes.length);
             Type29SubType1OdbmAccountingRecord odbmRec = new Type29SubType1OdbmAccountingRecord(recBytes);
             String psbName = odbmRec.getSmf29sty1_PSBname().trim();
+            if (!isPsbSelected(psbName, psbMasks)) {
+               leftOutCount++;
+               continue;
+            }
             // A stats object is created the first time a PSB name is seen.
             if (!psbNameToStatsMap.containsKey(psbName)) {
                psbNameToStatsMap.put(psbName, new PsbSummaryStats(psbName));
@@ -71,6 +85,9 @@
          }
       }
       System.out.println("\n\n");
+      if (!psbMasks.isEmpty()) {
+         System.out.println("Type 29 subtype 1 records left out by the PSB masks: " + leftOutCount);
+      }
       PsbSummaryStats totalStats = new PsbSummaryStats("<Total>");
       System.out.println(PsbSummaryStats.getStatsHeader());
       System.out.println("-----------------------------------------------------------------------------");
@@ -98,4 +115,46 @@
       Date parsedDate = dateFormat.parse(timeStr);
       return new StoreClock(new Timestamp( parsedDate.getTime()));
    }
+
+   /**
+    * Turns the arguments after the dataset name into patterns for whole PSB names. Blank
+    * arguments are ignored, so the list is empty when no usable mask is given.
+    */
+   private static List<Pattern> parsePsbMasks(String[] args) {
+      List<Pattern> psbMasks = new ArrayList<>();
+      for (int i = 1; i < args.length; i++) {
+         String mask = args[i].trim();
+         if (mask.isEmpty()) {
+            continue;
+         }
+         StringBuilder regex = new StringBuilder();
+         for (char c : mask.toCharArray()) {
+            if (c == '*') {
+               regex.append(".*");
+            } else if (c == '%') {
+               regex.append('.');
+            } else {
+               // PSB names may contain characters such as '$' that are special in a regex.
+               regex.append(Pattern.quote(String.valueOf(c)));
+            }
+         }
+         psbMasks.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+      }
+      return psbMasks;
+   }
+
+   /**
+    * Tells whether a PSB belongs in the summary: it matches any mask, or there are no masks.
+    */
+   private static boolean isPsbSelected(String psbName, List<Pattern> psbMasks) {
+      if (psbMasks.isEmpty()) {
+         return true;
+      }
+      for (Pattern psbMask : psbMasks) {
+         if (psbMask.matcher(psbName).matches()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
